After `detachView`, a presenter can no longer run requests. The unsubscribed `CompositeSubscription` is kept, and RxJava 1 cancels anything added to it afterwards. If a screen attaches the same presenter again and asks for data, the request is cancelled as soon as it is made. No callback ever fires and the view waits forever. Nothing reports the failure.

Detaching should still cancel everything in flight. A presenter that is attached again should then start and deliver new requests normally. That way screens don't have to throw the presenter away and build a new one.

Today `detachView` clears `mvpView` and calls `unsubscribe()` on `mCompositeSubscription` if it exists, but keeps the reference. `addSubscription` creates the composite only when the field is null, so after a detach it keeps adding to the same unsubscribed container. An RxJava 1 `CompositeSubscription` that has been unsubscribed unsubscribes every later `add` immediately.

The comment in `detachView` describes exactly this. It says the presenter "cannot run new requests" afterwards and that `MainActivity` builds a new presenter for that reason. So the limitation is known and has been worked around in one caller instead of being fixed here. Most of the presenters follow the same pattern: `attachView(view)` followed by `addSubscription(...Stores.getXxxList(...), new ApiCallback<...>() {...})`. Any of them that is attached again after a detach probably hits the same silent failure.

Here is a concrete sequence. A presenter is attached and loads page 1, then the screen detaches it and later attaches it again and requests page 2. With the present lines, the page-2 subscription is cancelled inside `add`. The subscriber gets neither `onNext` nor `onError`, so the `ApiCallback` never runs and the view stays in its loading state. With the new lines, `detachView` unsubscribes the page-1 work and then sets the field to null. The page-2 request lands in a freshly created composite and is delivered on the main thread as before.

I see two ways to fix this that the code itself suggests.

One is to use `clear()` instead of `unsubscribe()`. `clear()` cancels the members but leaves the container usable. That would work, but it keeps a composite alive for a detached presenter and blurs the existing idea that the container belongs to one attach cycle.

The other is to drop the reference after unsubscribing. This fits the lazy creation already described on the field, where a presenter that has made no request holds nothing to unsubscribe. I prefer dropping the reference. The rule then becomes "one container per attached period", and the null check in `detachView` keeps its meaning.

As a second line of defence, I also let `addSubscription` treat an unsubscribed composite like a missing one. That covers any path that ends up holding an unsubscribed container. `isUnsubscribed()` is part of `CompositeSubscription` in RxJava 1, so it needs no new import.

Some edge cases stay correct. Calling `detachView` twice is still safe, because the second call finds null and only clears the view again. Calling `detachView` on a presenter that never made a request behaves as today. Requests in flight at detach time are still cancelled, because `unsubscribe()` runs before the field is cleared. Both methods run on the main thread in normal use, so there is no new race between clearing and re-creating the field.

Nothing outside this class needs to change. Callers that create a fresh presenter after detaching keep working exactly as before. The `detachView` comment currently says that a detached presenter is dead, so it needs correcting, and the class header and the field comment need updating too.

A test should attach a presenter, add a never-ending `Observable`, and detach. It should then check that the first subscription is unsubscribed. Next it should re-attach, add `Observable.just(x)`, and assert that the subscriber receives `x` and completes. A second case should call `detachView` twice without any request and expect no exception.

@@ -3,7 +3,8 @@
  * current view and the RxJava subscriptions it started. Subclasses pass a request Observable to
  * addSubscription, which runs it off the main thread, delivers its result on the main thread and
  * records it. detachView drops the view and cancels all recorded requests at once, so it must be
- * called when the screen goes away.
+ * called when the screen goes away. A detached presenter can be attached again and then starts
+ * and delivers new requests as usual.
  */
 package com.calnotix.beautypapa.base;
 
@@ -51,8 +52,9 @@
      */
     protected V mvpView;
     /**
-     * Created lazily on the first request, so a presenter that never made a request has nothing to
-     * unsubscribe.
+     * Created lazily on the first request and dropped again by detachView, so a presenter that made
+     * no request since it was attached has nothing to unsubscribe, and requests made after attaching
+     * again go into a fresh, live container.
      */
     private CompositeSubscription mCompositeSubscription;
 
@@ -75,14 +77,17 @@
         this.mvpView = null;
         if (mCompositeSubscription != null) {
             // An unsubscribed RxJava 1 CompositeSubscription unsubscribes anything added to it
-            // later at once, so after this call this presenter cannot run new requests;
-            // MainActivity builds a new presenter for that reason.
+            // later at once, so it is dropped here and addSubscription builds a new one; otherwise
+            // a presenter attached again would have every new request cancelled as it is made.
             mCompositeSubscription.unsubscribe();
+            mCompositeSubscription = null;
         }
     }
 
     public void addSubscription(Observable observable, Subscriber subscriber) {
-        if (mCompositeSubscription == null) {
+        // A container that is already unsubscribed would cancel the new request at once, so it is
+        // replaced just like a missing one.
+        if (mCompositeSubscription == null || mCompositeSubscription.isUnsubscribed()) {
             mCompositeSubscription = new CompositeSubscription();
         }
         // The network call runs on the io scheduler and the subscriber is called on the Android
